Every Alipay order this class builds gives the buyer exactly 30 minutes to pay, because the unpaid-trade timeout is fixed in the order string. Some flows need a different window. A wallet top-up could be given more time, and a parking order should probably close sooner. Callers need a way to choose the timeout for each payment, while existing callers keep today's 30 minutes. A value that Alipay would not accept should fail at once on the caller's side. It should not turn into an order string that only fails once the SDK sends it.

Right now getOrderInfo builds the order string from the entity's fields plus a set of fixed parameters. One of them is `&it_b_pay="30m"`, the timeout after which an unpaid trade closes. It is a string literal, so neither the entity nor the caller can affect it. The two constructions of this class that I know of, in the wallet screen and the pay-order screen, both go through the same three-argument constructor. So every payment in the app gets the same 30-minute window, whatever it is for.

The need is a per-payment timeout. The question is where the value should come from. One option is a new field on UserPayOrderEntity. That entity is probably filled from a server response, so adding a field there would mean the server has to send it, and that touches a format I don't control from here. The other option is to make the timeout a property of this Alipay instance. I prefer that. The caller already decides which entity, handler and activity to pass, and deciding how long the buyer has to pay fits with those choices. It also matches how sign already uses instance state, userPayOrder.privateKey, instead of the entity argument.

I'll add a field, payTimeout, initialised from a public constant DEFAULT_PAY_TIMEOUT with the value "30m". The existing three-argument constructor doesn't touch the field, so existing callers get the same bytes as today. A four-argument constructor chains to the three-argument one and then calls a public setPayTimeout. A getter lets the caller read back the value that will actually be used. In getOrderInfo the literal becomes `"&it_b_pay=\"" + payTimeout + "\""`, and the comment above that line stays accurate.

For validation I'll follow the documented range for this parameter. It runs from one minute to fifteen days, with units m, h and d. There is also a special value "1c", which means the trade stays open until the end of the current day. Decimals are not allowed. A private static isValidPayTimeout accepts "1c" directly. Anything else must match `\d{1,5}[mhd]`. The number part is parsed, converted to minutes, and checked against 1 and MAX_PAY_TIMEOUT_MINUTES, which is 15 * 24 * 60 = 21600. Limiting the number to five digits means Integer.parseInt can never overflow. The largest case, 99999d, is 143,998,560 minutes, which still fits in an int and is then rejected by the upper bound.

An invalid value raises an IllegalArgumentException from setPayTimeout. I considered two alternatives: falling back silently to the default, or showing the existing warning dialog. A silent fallback would hide a programming mistake and quietly change how long a real customer has to pay. The dialog in aliPay is about missing credentials, it finishes the activity, and it reads like a network error, so it doesn't fit. Throwing at the moment the value is set puts the failure in the caller's code, next to the bad value, before any thread starts. A null or empty value is treated as "use the default" and does not throw. That way a caller can pass an optional setting straight through.

Some examples. With the three-argument constructor, the current code produces `...&it_b_pay="30m"&return_url="m.alipay.com"`, and the new code produces exactly the same string, because the field starts at "30m". With `new Alipay(upo, h, a, "2h")`, the validator sees 2 with unit h, which is 120 minutes and within range, so the order string contains `&it_b_pay="2h"`. With "0m" the minutes are 0, below the lower bound, and the constructor throws. With "16d", 23040 minutes exceeds 21600 and it throws as well. "1.5h" fails the pattern. "1c" is accepted as is.

Some edge cases need attention. Surrounding whitespace, as in " 30m", fails the pattern. I'm choosing not to trim it, because the value goes into the quoted order string exactly as given. Case matters too: "30M" is rejected because the units are lowercase. Parameters other than "1c" that use the c unit, such as "2c", are rejected because they aren't part of the accepted set. Since getOrderInfo is public and takes an entity argument, a caller who passes a different entity still gets this instance's timeout. That matches how sign already behaves, and I'll state it in the class header.

The header comment at the top of the file describes what aliPay does. It should mention that the timeout defaults to 30 minutes, can be set per instance, and is validated before any order string is built. Apart from that, no other comment becomes false. The getOrderInfo closing note about quoting and null fields still holds, because the timeout is inserted without escaping just like the other values. It can never be null, because setPayTimeout replaces an empty value with the default.

No imports are needed. TextUtils is already imported and used in the credentials check, and String.matches, Integer.parseInt and IllegalArgumentException come from the standard library. The class name and all existing public signatures stay the same, so the wallet test that looks for this class's name in a thread's stack is unaffected.

A test should check several things. The default string still contains `it_b_pay="30m"` exactly. A custom "2h" appears in the order string. Null and empty values fall back to the default. "1c", "1m" and "15d" are accepted as the boundaries. "0m", "16d", "21601m", "1.5h", "30M" and "2c" each throw IllegalArgumentException. The parts of the order string before and after it_b_pay should also stay byte-for-byte the same, since signing covers the whole string.

@@ -3,7 +3,10 @@
  * background thread, then posts the SDK's result to the caller's Handler. aliPay first checks the
  * credentials, then joins getOrderInfo, sign and getSignType into one string and starts the
  * thread. The activity serves both as the context for PayTask and as the owner of the error
- * dialog.
+ * dialog. The unpaid-order timeout sent as it_b_pay defaults to 30 minutes and can be set per
+ * instance; values outside what Alipay accepts are rejected before any order string is built.
+ * Like the signing key, the timeout belongs to the instance, not to the entity passed to
+ * getOrderInfo.
  */
 package com.solreren.didipark.core.pay.alipay;
 
@@ -31,6 +34,16 @@
 	private Activity activity;
 
     /**
+     * 未付款交易的默认超时时间
+     */
+    public static final String DEFAULT_PAY_TIMEOUT = "30m";
+
+    /** 超时时间上限：15天，单位分钟 */
+    private static final int MAX_PAY_TIMEOUT_MINUTES = 15 * 24 * 60;
+
+    private String payTimeout = DEFAULT_PAY_TIMEOUT;
+
+    /**
      * 构造
      * @param upo 用户信息
      */
@@ -39,6 +52,38 @@
 	    this.mHandler = mHandler;
 	    this.activity = activity;
 	}
+
+    /**
+     * 构造，并指定未付款交易的超时时间
+     * @param payTimeout 超时时间，如 "15m"、"2h"、"1d"、"1c"；为空时使用默认值
+     */
+    public Alipay(UserPayOrderEntity upo, Handler mHandler, Activity activity, String payTimeout) {
+        this(upo, mHandler, activity);
+        setPayTimeout(payTimeout);
+    }
+
+    /**
+     * 设置未付款交易的超时时间，取值 1m～15d（单位 m/h/d），或 "1c" 表示当天有效
+     * @param payTimeout 超时时间；为空时恢复默认值
+     * @throws IllegalArgumentException 取值不合法时
+     */
+    public void setPayTimeout(String payTimeout) {
+        if (TextUtils.isEmpty(payTimeout)) {
+            this.payTimeout = DEFAULT_PAY_TIMEOUT;
+            return;
+        }
+        if (!isValidPayTimeout(payTimeout)) {
+            throw new IllegalArgumentException("Invalid pay timeout: " + payTimeout);
+        }
+        this.payTimeout = payTimeout;
+    }
+
+    /**
+     * 获取未付款交易的超时时间
+     */
+    public String getPayTimeout() {
+        return payTimeout;
+    }
 	
     /**
      * 启动支付宝支付装置
@@ -140,7 +185,7 @@
         orderInfo += "&_input_charset=\"utf-8\"";
 
         // 设置未付款交易的超时时间
-        orderInfo += "&it_b_pay=\"30m\"";
+        orderInfo += "&it_b_pay=\"" + payTimeout + "\"";
 
         // 支付完最终将客户带回到页面
         orderInfo += "&return_url=\"m.alipay.com\"";
@@ -171,5 +216,28 @@
     public String getSignType() {
         return "sign_type=\"RSA\"";
     }
+
+    /**
+     * 校验超时时间：1m～15d，单位 m/h/d，或 "1c"（当天有效），不接受小数
+     */
+    private static boolean isValidPayTimeout(String payTimeout) {
+        if ("1c".equals(payTimeout)) {
+            return true;
+        }
+        if (payTimeout == null || !payTimeout.matches("\\d{1,5}[mhd]")) {
+            return false;
+        }
+        int value = Integer.parseInt(payTimeout.substring(0, payTimeout.length() - 1));
+        char unit = payTimeout.charAt(payTimeout.length() - 1);
+        int minutes;
+        if (unit == 'd') {
+            minutes = value * 24 * 60;
+        } else if (unit == 'h') {
+            minutes = value * 60;
+        } else {
+            minutes = value;
+        }
+        return minutes >= 1 && minutes <= MAX_PAY_TIMEOUT_MINUTES;
+    }
 	
 }
